The update-prompt test passes even when the dialog it finds was already dismissed during launch. When the newest dialog is of another type or lacks a message view, it fails with a cast or null-pointer error that says nothing useful. It should confirm the prompt is still on screen and fail with clear messages.

In aNewerServedVersionAsksToUpdate, ShadowDialog.getLatestDialog() is cast straight to the androidx AlertDialog. Only then is it checked against null, and its android.R.id.message view is read in the same expression as the comparison. getLatestDialog hands back the most recently shown dialog whether or not it is still up. So an update prompt that the activity dismisses again during launch would still pass, and the test would say nothing about the user actually seeing it. The inline chain has two more weak spots. If the newest dialog is some other class, such as a platform android.app.AlertDialog subclass, the cast throws ClassCastException. If the message view is absent, the chain throws NullPointerException. Neither error says what was actually on screen.

I keep the test's purpose and the string comparison exactly as they are, and only tighten how the dialog is reached. I take the result as a plain android.app.Dialog, which needs that import. I assert it is non-null with a message. I assert it is an AlertDialog, using the runtime class name as the failure message. I assert isShowing(). Then I assert the message TextView is non-null before comparing its text with R.string.update_version_message. Catching ClassCastException or wrapping the whole thing would hide which step failed, so separate assertions are better.

Take two cases. First, the app shows the update prompt and later dismisses it. Today the cast succeeds, assertNotNull passes and the text matches, so the test is green. With the new checks, isShowing() is false and the test fails with "the update dialog is no longer showing". Second, the newest dialog is a platform AlertDialog. Today that gives a ClassCastException. With the new checks, the instanceof assertion fails and its message names the class.

No existing check is dropped or loosened. The comment above the block is updated so it says the prompt must still be showing. The version precondition and launch sequence stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,12 +92,16 @@
         HostSupport.giveLocation(52.52, 13.405);
         launch();
 
-        // The newest dialog shown during launch is expected to be the update prompt; its message
-        // is compared with the app's own string.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.update_version_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The newest dialog shown during launch is expected to be the update prompt, still on
+        // screen; its message is compared with the app's own string.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during launch", latest);
+        assertTrue(latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the update dialog is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the update dialog has no message", message);
+        assertEquals(app.getString(R.string.update_version_message), message.getText().toString());
     }
 
     @Test
